Tapping a settings item twice in quick succession opens the exit or clear-cache dialog twice, or starts the feedback, login or about screen twice. The first dialog is left orphaned on screen. Rapid repeated taps should count as a single tap.

Every click goes straight into the switch on `v.getId()`. The exit and clear-cache branches build a fresh `UpdateDialog`, assign it to `fragment.dialogBuilder`, and assign the created dialog to `fragment.dialog` before showing it. A second tap that arrives while the first dialog is still animating in repeats all of that. The fragment then holds only the second dialog. The first one stays on screen with nothing referring to it, and whatever later dismisses `fragment.dialog` (probably the positive-button listeners) closes only the top one. The activity branches have the same weakness: two fast taps on feedback or about push two copies of the same screen.

I could check whether `fragment.dialog` is already showing before building a new one. That only covers the two dialog branches, and it depends on methods of the created dialog type that this class does not call today. A short interval between accepted clicks, tracked by the listener itself, covers all four branches the same way and needs nothing from other classes. Every click handled here ends in either a dialog or a new activity, so treating two taps within half a second as one loses nothing a user could intend. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could move the wall clock backwards and then block clicks for a long time, but the monotonic clock cannot do that.

The guard stores its state in a private `lastClickTime` field that starts at 0. Elapsed time since boot is far beyond 500 ms, so the first tap always passes. The comparison is strict. With `MIN_CLICK_INTERVAL` of 500, taps at 100000 and 100200 today both run, opening two exit dialogs. With the guard, the second tap returns early. A tap at 100500 is exactly 500 apart and is accepted, but one at 100700 after it is rejected. Rejected taps do not reset the timer, so a continuous stream of taps still gets through twice a second rather than being blocked forever. The listener is constructed once per fragment, so one timer covers every item on the screen. A test should pin down the early return below the interval and the acceptance at exactly the interval.

@@ -7,6 +7,7 @@
 package belvitor.instructor.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import belvitor.app.wq.R;
@@ -23,8 +24,20 @@
 
 	final SettingFragment fragment;
 
+	/** Clicks closer together than this, in milliseconds, are treated as a single tap. */
+	private static final long MIN_CLICK_INTERVAL = 500;
+
+	private long lastClickTime;
+
 	@Override
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap before the first has taken effect would stack a second dialog over the
+		// first (losing the reference to it) or start the same activity twice.
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// One Intent is made per click, and only the branches that start an activity use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
